Loading payment records has no notion of which request is the current one. When the filter changes or the list is refreshed again before the previous call returns, both requests run to completion. Whichever answers last wins, so an older filter's records can replace the newer ones. The earlier request's completion also closes a loader that a later page 0 request still needs. A newer load should always supersede the one in flight, and its results and its end should be the only ones the view sees. Screens also need a way to stop a pending load, and the presenter's own teardown should stop it.

Today loadPayRecords builds a fresh chain on every call and forgets about it once it subscribes. The only state in the presenter is the collaborators. Nothing records that a request is running, and nothing ties a response to the call that made it. The stream follows the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so it is cut when the view goes away, but two calls made while the view is alive overlap freely.

The clearest failure is two page 0 calls in a row, for example a filter change followed quickly by a second one. Say the first call carries filter A and the second carries filter B, and A's server is slower. Under the present lines the second call shows the loader again, B's response calls showOrderPayedList(listB, 0, true), and B's doFinally calls hideLoading. Then A's response arrives and calls showOrderPayedList(listA, 0, true), so the screen ends up showing A's records under filter B. A's doFinally then calls hideLoading a second time. If the order is reversed and A finishes first, A's doFinally closes the loader while B is still loading.

Under the new lines the second call first marks the previous request stale and disposes it, then takes the new id for itself. A's chain is cut, so listA never reaches the view. A's doFinally still runs because of the disposal, but it sees an id that no longer matches and leaves the loader alone. The loader opened by A is not reopened for B, because a flag records that it is already shown. Only B's results are delivered, and only B's completion closes it. The view sees one showLoading, one showOrderPayedList(listB, 0, true) and one hideLoading.

For the disposal to reach doFinally, the disposable the presenter keeps has to sit below doFinally in the chain. At its current place doOnSubscribe receives the disposable of the part above observeOn. Disposing that would probably stop the network call but would leave observeOn, doFinally and the lifecycle-bound subscriber waiting for an event that never comes. So I move doOnSubscribe to the end, after compose. There the disposable it receives belongs to the step just above it, and disposing it disposes everything upstream. DoFinally's own dispose runs its action, so the stale branch of hideRecordLoading runs. The callback still runs on the thread that calls subscribe. subscribeOn hands onSubscribe downstream synchronously before it schedules the upstream work, so showLoading keeps running where it runs today, on the caller's thread, probably the main thread.

I use a counter instead of comparing disposables. Every supersede and every cancel bumps it, and the lambda for doFinally and the subscriber capture the value the call started with. It is cheap and works even before the disposable arrives. It also covers the cancel case without extra bookkeeping. The counter is bumped before dispose is called, and that order matters. Disposal runs the old doFinally synchronously, and by then that request has to be stale already, or it would hide the loader and clear the fields the new call is about to fill.

I also check the id in onNext and onError. observeOn should drop queued items once disposed, so these checks mostly act as a second guard. They make sure a stale request can never call showOrderPayedList or showMessage, or pass a throwable to the RxErrorHandler, whatever the scheduler does with work already queued.

Two other designs come to mind and I reject both. One is a subject fed by loadPayRecords and flattened with switchMap. That would turn a plain method into a long-lived stream and change how the view wires in. The other is to keep the chain as it is and only ignore stale results in onNext. That leaves the old network call running, and the old doFinally would still close the loader the new request needs. Disposing plus an id check fixes both problems with state the presenter already has room for.

The existing rule about which pages show the loader stays. Only page 0 opens it, and doFinally of every request that is not superseded still calls hideLoading whatever the page, as it did before. The view may rely on that call to end a load-more indicator too. One edge case is a page 0 refresh superseded by a page 1 load. The loader stays open until the page 1 request ends, and then its doFinally hides it and clears the flag. In the reverse case, a page 1 load superseded by page 0, page 0 opens the loader normally because the flag is false. Page is still not added to recordMap, and that comment stays true.

Screens need a public way to stop a load, for example when the user leaves a filter sheet. cancelPayRecords marks the request stale, disposes it, and hides the loader only if a page 0 request opened it. Nothing remains to close it otherwise, because the stale doFinally now does nothing. onDestroy calls it before super.onDestroy. Probably the base class detaches mRootView there, and the loader has to be hidden while the view is still attached. A second cancel after destruction does not touch the view, because the flag is already false and the disposable is already null.

I also update the comments this makes false. The header says the loader is hidden in doFinally, which is now true only for the newest request. The comment in showRecordLoading says hideRecordLoading runs for every page. Both get a word on superseding. The Dagger factory constructs the presenter with the same two arguments, and the members injector sets application as before, so neither is affected by the new private fields.

A test should pin several things down. With a model whose first page 0 call never completes and whose second emits, only the second list reaches showOrderPayedList, and showLoading and hideLoading run once each. After a cancel, a later emission from the cancelled call reaches neither onNext nor the error handler, and hideLoading runs only if page 0 had shown the loader. A single page 1 call still ends with hideLoading, and a lone page 0 call behaves exactly as today.

@@ -2,7 +2,9 @@
  * Loads payment records from a caller-built filter map and shows them along with the page number.
  * loadPayRecords serializes recordMap with CommonUtils.toJson and sends it through
  * mModel.getPayRecords on the io scheduler. A loader appears only for page 0 and is hidden in
- * doFinally, results arrive on the main thread, and the stream follows the view's lifecycle. A
+ * doFinally of the newest request, results arrive on the main thread, and the stream follows the
+ * view's lifecycle. Each call disposes the request still in flight, so an older request never
+ * overwrites a newer one. A
  * successful response with a non-empty param becomes a list of OrderPayedParentBean for
  * showOrderPayedList, and other outcomes become messages.
  */
@@ -47,12 +49,29 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * Disposable of the records request in flight; disposed when a newer request starts or the
+     * request is cancelled.
+     */
+    private Disposable recordDisposable;
+    /**
+     * Increased for every request and every cancel; a request whose id no longer matches is stale
+     * and may neither deliver results nor close the loader.
+     */
+    private int recordRequestId;
+    /**
+     * Whether a page 0 request has shown the loader and it has not been hidden yet.
+     */
+    private boolean recordLoaderShown;
+
     public PayRecordPresenter(PayRecordModel model, OrderPayedListView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Cancel while mRootView is still attached, so the loader can be closed.
+        cancelPayRecords();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
@@ -60,15 +79,47 @@
 
     //首页请求时展示加载
     private void showRecordLoading(int page, Disposable disposable) throws Exception {
+        recordDisposable = disposable;
         // The loader shows only for page 0; later pages load without it, though hideRecordLoading
-        // still runs in doFinally for every page.
-        if (page == 0) {
+        // still runs in doFinally for every page that is not superseded. A page 0 request taking
+        // over from another keeps the loader that is already open.
+        if (page == 0 && !recordLoaderShown) {
+            recordLoaderShown = true;
             mRootView.showLoading();
         }
     }
 
-    private void hideRecordLoading() throws Exception {
+    private void hideRecordLoading(int requestId) throws Exception {
+        // A superseded or cancelled request leaves the loader to the request that replaced it.
+        if (requestId != recordRequestId) {
+            return;
+        }
+        recordDisposable = null;
+        recordLoaderShown = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Marks the request in flight as stale and disposes it.
+     */
+    private void disposeRecordRequest() {
+        recordRequestId++;
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        recordDisposable = null;
+    }
+
+    /**
+     * Stops the records request in flight, if any, and closes the loader it opened. A response
+     * still on its way is dropped.
+     */
+    public void cancelPayRecords() {
+        disposeRecordRequest();
+        if (recordLoaderShown) {
+            recordLoaderShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -78,18 +129,27 @@
      * @param page
      */
     public void loadPayRecords(int page, Map<String, Object> recordMap) {
+        // A newer call always wins: the request still in flight is disposed and its id goes stale,
+        // so neither its results nor its doFinally reach the view.
+        disposeRecordRequest();
+        final int requestId = recordRequestId;
         // recordMap is serialized as passed and page is not added to it, so any paging key has to
         // be in the map already.
         mModel.getPayRecords(CommonUtils.toJson(recordMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideRecordLoading(requestId))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so the disposable it receives cancels every step above,
+                // doFinally included.
                 .doOnSubscribe(disposable -> showRecordLoading(page, disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRecordLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
                                 // An empty param on success shows resInfo instead of updating the
@@ -113,6 +173,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         // The throwable is handed to the RxErrorHandler before the generic
                         // request_error message is shown.
                         super.onError(t);
